When this app is in the foreground, key events from the hardware keyboard are neither injected nor reported. The only exception is the user key release, which triggers recovery mode. Every other press and release is silently dropped, so the app's own screens cannot respond to the physical keys while they are showing.

I want an optional way for the app to observe these foreground keys: which key, whether it was pressed or released, how many repeats were collapsed, and the idle time. Existing callers and the recovery-mode behaviour must stay as they are when nobody subscribes.

In postKey, once a key has passed the locked path, the code asks ProcessUtils for the foreground process name and compares it with our own package name. When they match, nothing is injected. The only thing that happens is on a release: a release of KEY_USER adds the key to clickNumbers, clears the list and calls callback.onRecoveryMode(). Any other release just clears clickNumbers. Presses are ignored entirely. So while our own UI is on screen, the keyboard is effectively dead to it apart from the recovery trigger.

This is deliberate. Injecting through Instrumentation into our own foreground window would feed our own input back to ourselves. But it means the app has no view of the keys at all, even though postKey already has everything worth reporting at that point. praw has its press or release status stripped. action is KeyEvent.ACTION_DOWN or ACTION_UP. times is the number of identical raw codes analysisThread collapsed into this call. longtimes is the idle count times the interval.

The obvious place to report keys might seem to be the existing Callback interface, which Watchdog implements as an anonymous class. Adding a method there would force every implementor to change, and Watchdog's keyProcessCallback would stop compiling until it grew an empty method. Callback is also about motor state, locking and power. A stream of ordinary key presses is a different concern, and most users of the class will not want it. So I prefer a small separate public interface, KeyListener, with one method, onForegroundKey(short keyCode, int action, int repeat, int idleMillis). It gets its own setKeyListener setter next to setCallback. Passing null turns it off, and null is the starting value, so nothing changes for anyone who never calls it.

The listener should be called at the top of the foreground branch, before the release-only recovery logic. That way it sees presses as well as releases, and it also sees the KEY_USER release that goes on to trigger onRecoveryMode. I do not want the listener to be able to veto recovery mode. Recovery is a safety path, and giving an observer a boolean return that suppresses it would be a behaviour change nobody asked for. The listener is purely observational, and the existing clickNumbers handling and onRecoveryMode call run exactly as before, right after it.

On threading: postKey runs on the analysis thread, and the setter will be called from whatever thread the app uses. The existing callback field is a plain field read across threads. For the new one I make the field volatile and copy it into a local before the null check, so a concurrent setKeyListener(null) cannot cause a NullPointerException between the check and the call. The javadoc on the interface states that the call happens on the analysis thread, matching what the Callback javadoc already says for onRecoveryMode and friends, so listeners know to post to the main thread themselves.

Some edge cases. Keys that go down the locked path never reach the foreground branch, because the else that contains it is only taken when the keyboard is unlocked and the quick-power gate does not apply. So the listener never sees the unlock sequence, which is what I want. Codes swallowed by the isCheck filter return before that point and are not reported either. A power-button release still fires onPowerDownButtonClicked first, and then, if our app is in front, also reaches the listener. Codes whose status byte is neither press nor release keep their high byte and arrive as ACTION_UP. The overload codes 241 to 244 have a zero high byte and arrive as releases with their low value. The javadoc says keyCode is the scan code with a press or release status removed, which stays accurate for those cases.

For a concrete case, take our app in the foreground and the raw sequence 0x221, 0x221, 0x021 arriving within one 50 ms tick. analysisThread calls postKey(0x221, 2, L) and then postKey(0x021, 1, L), where L is loops times the interval. Today the first call masks to 33 with ACTION_DOWN and does nothing. The second masks to 33 with ACTION_UP and calls onRecoveryMode. With a listener set, the listener first receives (33, ACTION_DOWN, 2, L), then (33, ACTION_UP, 1, L), and then onRecoveryMode still fires. For 0x205 followed by 0x005, today nothing observable happens apart from clickNumbers being cleared on the release. With the new lines the listener gets (5, ACTION_DOWN, 1, L) and (5, ACTION_UP, 1, L), and clickNumbers is still cleared.

The class comment at the top currently says codes are checked against the unlock sequence, raise callbacks, or are injected. I extend it to say that foreground keys are not injected but can be observed. The comment above the foreground check said nothing is injected there and only a KEY_USER release triggers recovery. That remains true, but I add that a key listener sees every press and release first. The comment on postKey about reaching injection stays correct, since the listener path is not injection.

Nothing else needs to move. Watchdog keeps using setCallback and its Callback implementation unchanged. The test that feeds appendKeyQueue and drains getKeyScanQueue touches neither postKey's foreground branch nor the new setter.

A test should pin down three things. With a recording listener set and the app reported as foreground, the collapsed press and release arrive with the expected key, action and repeat values. KEY_USER still triggers onRecoveryMode after the listener has seen its release. With the listener null, behaviour is identical to today. Because the foreground check goes through ProcessUtils and Utils.getApp(), such a test probably needs an instrumented or robolectric environment rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Reads a keyboard and motor board through GalberoPioneer and turns its raw codes into queued
  * shorts. A loop then collapses repeated codes and either checks them against an unlock sequence,
- * raises callbacks, or injects them as key events through Instrumentation. The constructor
- * initialises the keyboard, and only when that returns 0 does it start the two worker tasks on the
+ * raises callbacks, or injects them as key events through Instrumentation. Keys that arrive while
+ * this app is in the foreground are not injected, but an optional key listener can observe them.
+ * The constructor initialises the keyboard, and only when that returns 0 does it start the two
+ * worker tasks on the
  * thread pool. recvThread then schedules a 100 ms overload poll and a 50 ms key and motor poll.
  * keyScanQueue and MotorBean are shared between these threads, and queue access and the public
  * motor accessors use the class lock. close() clears flag through keyDestroy before it shuts both
@@ -78,6 +80,12 @@
     short KEY_POWER = 27;
 
     Callback callback;
+
+    /**
+     * Optional observer for keys that reach postKey while this app is in the foreground and are
+     * therefore not injected. Null, the default, means such keys only feed recovery mode.
+     */
+    private volatile KeyListener keyListener;
 
     private MotorBean mMotorBean = new MotorBean();
 
@@ -336,10 +344,15 @@
                     }
                 }
 
-                // While this app is in the foreground nothing is injected. Only a KEY_USER release
-                // triggers onRecoveryMode, and every release clears the unlock progress.
+                // While this app is in the foreground nothing is injected. A key listener, when
+                // set, sees every press and release first. Only a KEY_USER release then triggers
+                // onRecoveryMode, and every release clears the unlock progress.
                 if (!TextUtils.isEmpty(foregroundProcessName) && foregroundProcessName.equals(packageName))
                 {
+                    KeyListener listener = keyListener;
+                    if (listener != null) {
+                        listener.onForegroundKey(praw, action, times, longtimes);
+                    }
                     if (KeyEvent.ACTION_UP == action)
                     {
                         if (praw == KEY_USER)
@@ -546,6 +559,14 @@
     }
 
     /**
+     * Sets the observer for keys that arrive while this app is in the foreground. Pass null to
+     * stop observing. Recovery mode on a KEY_USER release is not affected by the listener.
+     */
+    public void setKeyListener(KeyListener keyListener) {
+        this.keyListener = keyListener;
+    }
+
+    /**
      * Changes the stored baseline, so the next scan that reads a different position reports it.
      * For example, after setMotorCurPos(0) with the hardware at 50, updateMotorPos(50, ...) fires.
      */
@@ -623,6 +644,17 @@
     }
 
     /**
+     * Receives keys that reach postKey while this app is in the foreground. keyCode is the scan
+     * code with a press or release status removed, action is KeyEvent.ACTION_DOWN or
+     * KeyEvent.ACTION_UP, repeat is the number of identical codes collapsed into this call, and
+     * idleMillis is the idle time passed as longtimes. Called on the analysis thread, not the
+     * main thread.
+     */
+    public interface KeyListener {
+        void onForegroundKey(short keyCode, int action, int repeat, int idleMillis);
+    }
+
+    /**
      * Reverses Encode_ScanCode for codes within the mask; for example, 0x40000021 becomes 33.
      */
     private int Decode_QtKey(int nKey)
